The console start always opens the app at whatever activity the manifest marks as the launcher, and any command-line arguments are silently ignored. To look at a screen deeper in the app, such as one normally reached after a redirect or a button, someone has to change the manifest or this class. It should be possible to name the screen to start with as the first argument, by its simple class name or its full one. Without an argument the launcher should still be started exactly as now, including printing a screen the first one redirects to.

Today `main` receives its arguments and throws them away. It hands the class to `JUnitCore.runClasses` and exits with 0 or 1. The only test, `start`, always asks the package manager for `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)` and builds whatever component that intent names. It prints that screen and, if setup started another activity, that one too. There is no way to choose the first screen, so anything behind the launcher can only be reached if the launcher itself redirects there.

The main obstacle is that `JUnitCore` starts the test class itself, so the test never sees `args`. The class already has a way to pass values into the test run: it publishes the server's base URL as the `humanaclub.server` system property. I follow the same pattern. If `main` gets a first argument, it stores it as a `humanaclub.screen` property before starting JUnit, and the test reads that property. A welcome side effect is that the property can also be set with `-D` when the class is started some other way, since the test only reads the property and does not care who set it.

I put the choice of intent into a small private helper, `launchIntent(String screen)`. With no name, or an empty one, it returns exactly the package manager's launch intent, as today, so a run without arguments behaves as before. With a name, it builds `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)`. `start` then loads the component's class name with `Class.forName` and narrows it with `asSubclass(Activity.class)` in the same way as before. Because the named screen goes through the same `setup()` and the same `getNextStartedActivity` check, a redirect from it is followed and printed just like one from the launcher.

For convenience, a name without a dot counts as a class in the app's own package, which I take from `AppStart.class.getPackage().getName()`. I prefer that over `BuildConfig.APPLICATION_ID`, because an application ID can differ from the Java package, and the activities live in the Java package. A name containing a dot is used unchanged, so full names and classes from other packages also work.

I considered taking the name from an intent filter, or looking it up among the manifest's activities, to give a friendlier error. That would need an API the file does not use yet, and it adds little. A wrong name already fails loudly: `Class.forName` throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException` for a class that is not an activity. Either way the test fails, and `main` exits with 1, which is the existing contract for a failed run.

Some examples. Today, starting the class with the argument `ProfileActivity` makes no difference: the launcher is built and printed, then perhaps the screen it redirects to, and the exit code depends only on that run. With the new lines, the same argument sets `humanaclub.screen` to `ProfileActivity`. The helper turns that into `com.lanlenex.humanaclubapp.ProfileActivity` and builds that activity first, printing "== ProfileActivity" followed by its visible text. If that class does not exist, the run fails and exits with 1. With no argument the property stays unset, `launchIntent(null)` returns the package manager's intent, and the output matches today's.

One edge case is an empty first argument. I treat it like no argument, so that a wrapper script that always passes a possibly empty value still starts the launcher. Another is a property left over in the same JVM. `main` only sets it and never clears it, but each `main` call is a fresh process that ends with `System.exit`, so this cannot leak between runs. The null remark in `start` claims the launch intent may be null and that the next statement then throws. That is now only true when no screen is named, so I reword it. The file header and the class javadoc both say the launcher is what gets built, so both need to mention the argument as well.

There are no other callers, and nothing else in the program refers to this class. The public `main` and `start` keep their signatures. The `humanaclub.server` property and the server handling stay as they are.

This class is explicitly no test and checks nothing, so there is nothing to assert here. If this ever gets its own check, it should pin down three things. A bare name resolves into `com.lanlenex.humanaclubapp`. A dotted name passes through untouched. A null or empty name yields the same intent as `getLaunchIntentForPackage`.

@@ -1,9 +1,11 @@
 /*
  * Starts the app once inside Robolectric so its first screens can be read on the console; it
  * checks nothing. main runs this class through JUnitCore and exits with 0 when the run succeeds
- * and 1 otherwise. The single test starts a local PortalServer, puts its base URL in the
- * humanaclub.server property and builds the activity that the package manager gives as the launch
- * target. If that activity started another one while being set up, the test builds that one too.
+ * and 1 otherwise; a first argument names an activity of the app to start with, by its simple or
+ * full class name, and is handed on as the humanaclub.screen property. The single test starts a
+ * local PortalServer, puts its base URL in the humanaclub.server property and builds the named
+ * activity, or without a name the one that the package manager gives as the launch target. If
+ * that activity started another one while being set up, the test builds that one too.
  * Each built screen's visible text is then printed depth-first, and the server is stopped.
  */
 package com.lanlenex.humanaclubapp;
@@ -25,13 +27,19 @@
 
 /**
  * Starts the app on this machine, where Robolectric is its host: the API stand-in, then the
- * launcher activity that the manifest names, and prints what the screen on top shows. It is no
- * test: README's start command runs it through its main.
+ * activity named by the first argument or else the launcher activity that the manifest names,
+ * and prints what the screen on top shows. It is no test: README's start command runs it through
+ * its main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        // JUnitCore gives the test no arguments, so the screen to start with travels as a
+        // property, the same way the server's base URL does.
+        if (args.length > 0) {
+            System.setProperty("humanaclub.screen", args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -43,10 +51,10 @@
         PortalServer server = PortalServer.start(0);
         System.setProperty("humanaclub.server", server.baseUrl());
         System.out.println("API stand-in: " + server.baseUrl());
-        // The launch intent is the manifest's MAIN/LAUNCHER activity; when there is none this is
-        // null and the next statement throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // The launch intent names the screen from humanaclub.screen, or else the manifest's
+        // MAIN/LAUNCHER activity; when there is no launcher this is null and the next statement
+        // throws, and a named class that is missing or no activity makes it throw as well.
+        Intent launch = launchIntent(System.getProperty("humanaclub.screen"));
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // This takes the first intent the launcher started during setup, such as a redirect to
@@ -58,6 +66,23 @@
                     .asSubclass(Activity.class), onTop).setup().get());
         }
         server.stop();
+    }
+
+    /**
+     * The intent for the screen to start first. Without a name, or with an empty one, this is the
+     * manifest's MAIN/LAUNCHER activity, or null when there is none. A name without a dot is taken
+     * as an activity in the app's own package, so "MainActivity" and
+     * "com.lanlenex.humanaclubapp.MainActivity" start the same screen.
+     */
+    private static Intent launchIntent(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        }
+        String name = screen.indexOf('.') < 0
+                ? AppStart.class.getPackage().getName() + "." + screen
+                : screen;
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
     private static void print(Activity activity) {
